Paging in the shop order tabs breaks when requests overlap or fail. If a refresh starts while a further page is loading, the late page can still land in the refreshed list, leaving rows replaced, missing or repeated. A failed refresh forgets how far the list had loaded, and on the evaluation and after-sales tabs it leaves the spinner turning. On ordinary orders any failure ends load-more for good. Only the answer to the latest request should change a list, and after any failure the spinner should stop and paging resume from what is shown, with a failed page retryable.

All three list requests share one counter, curPage. Its comment says that a refresh, a REFRESH event and some successful actions reset it to 1, that load-more raises it, and that some failures step it back. So the counter describes the request made last. The callbacks, however, read it when an answer arrives, and by then it may describe a different request. Nothing in the callbacks ties an answer to the request that asked for it, and that is the root of most of what goes wrong here.

The evaluation list shows it most plainly. Its success callback picks between setList and addData by testing curPage == 1. Take 25 orders, arriving as 10, 10 and 5. Load-more asks for page 3, and then a refresh sets curPage to 1 and asks for page 1. If page 1 answers first, the list correctly holds 10 rows. Then page 3 answers, curPage is still 1, and setList replaces those 10 rows with the last 5. The user sees the tail of the list as if it were the whole of it.

The after-sales and ordinary lists use the server's isIsFirstPage flag, so they avoid that replacement but fail in another way. In the same sequence page 1 replaces the rows and the late page 3 is then appended, giving records 1 to 10 followed by 21 to 25. Page 3 also reports no next page, so loadMoreEnd is called and records 11 to 20 can't be reached by scrolling.

The opposite overlap matters too. A refresh is waiting, and the user scrolls to the end of the old rows, so curPage becomes 2 before page 1 has answered. In the evaluation list, the page 1 answer now takes the addData branch and is added below the old rows instead of replacing them. Whatever I do has to cover both orders, not just a late load-more.

Failures have their own gaps. The evaluation and after-sales error callbacks act only when curPage is above 1, so a failed refresh does nothing beyond super.onError. Nothing in those lines stops the spinner. I can't tell from here whether the base callback touches it, but it has no obvious way to know about this fragment's swipeRl, so the spinner probably keeps turning.

A failed refresh also loses the position. Suppose pages 1 to 3 of the after-sales records are on screen and a refresh fails. The rows stay, yet curPage is now 1, so the next load-more raises it to 2 and appends records 11 to 20 a second time. The decrement in the error callback can't help, because the distance to go back is not one page but whatever the refresh threw away.

The ordinary list does the reverse: on any failure it stops the spinner and calls loadMoreEnd, leaving curPage alone. If page 2 fails after page 1 was shown, the footer says there is nothing more, which is untrue, and curPage stays at 2 although only page 1 is loaded. A brief network fault therefore cuts the list short until something reloads it from the start.

My approach is to give every request a number and to remember the last page that really reached the adapter. beginPageRequest raises latestRequest, each list method keeps that number in a local, and its callbacks hand it back. acceptPage refuses an answer whose number is no longer the latest, and failPage ignores such a failure. Only the newest request may then move the counter, the spinner or the adapter. I still call super.onError for an old failure, so whatever the base callback does with errors stays as it is.

Numbers alone would get the refresh-then-load-more case wrong: the load-more would be the newest, the refresh would be dropped, and page 2 would follow the stale rows. So beginPageRequest turns a load-more away while page 1 is loading and puts curPage back to 1. The pending answer is about to replace the rows that page would follow. It also keeps an invariant I rely on: whenever an answer is accepted, curPage is the page that answer was asked for.

I considered passing the page into each callback and comparing only that. It fails when two requests ask for the same page, for example two refreshes in a row, where the older answer would pass the check. Cancelling the earlier request is the other option, but nothing in these callbacks keeps a handle on it, and it would depend more on the HTTP library than a plain integer does.

Turning a load-more away, or dropping its answer, leaves the adapter's footer waiting for a result that never comes. loadMoreWaiting records that. On success the lists already finish with loadMoreComplete or loadMoreEnd, except for page 1 of the evaluation list, which only calls setList. setList probably resets the footer by itself, but I add an explicit loadMoreComplete there so the result doesn't depend on it. On failure, failPage calls loadMoreFail only if the footer was waiting, so a failed refresh of a fully loaded list does not suddenly offer a retry.

With this, the first example ends with the 10 rows of page 1, because the late page 3 carries an old number and is dropped; the next load-more asks for page 2. In the failed refresh example loadedPage is 3, so curPage returns to 3 and the next request is for page 4. In the ordinary list, a failed page 2 puts curPage back to 1 and shows the failure footer, and a retry asks for page 2 again.

The parts that already work stay. The after-sales and ordinary lists still let the server's flags choose between replace and append and between continue and end, and the evaluation list still ends only on an empty later page. The list of tabs built through newInstance with -1, 1, 2, 3, 4 and 5 needs no change, as everything added is private to the fragment. The header comment says every response reaches the adapter, which will no longer hold, so it has to be corrected too.

Tests should hold the callbacks and release them out of order. Page 3 answered after a refresh must leave the page 1 rows alone, in each kind of list. A load-more during a refresh must send no request, and the refresh must still replace the rows. A failed refresh with three pages loaded must stop the spinner and be followed by a request for page 4. A failed page 2 of ordinary orders must call loadMoreFail rather than loadMoreEnd and then ask for page 2 again. A failed first load should leave curPage at 1.

@@ -4,7 +4,7 @@
  * orders filtered by that status, with -1 meaning no filter. initView creates the one adapter for
  * that tab and wires pull-to-refresh, load-more and item buttons. onResume fires the first request
  * once, and a REFRESH event on LiveEventBus reloads page 1. The list requests share the curPage
- * counter and a page size of 10, and each response either replaces or appends to the adapter. Item
+ * counter and a page size of 10, and only the newest one's response reaches the adapter. Item
  * buttons either call the server to delete, cancel, confirm receipt or pay, or open other screens
  * through ARouter.
  */
@@ -90,9 +90,19 @@
     private int state = -1;
     /**
      * Page being requested, shared by all three list requests. Refresh, REFRESH events and some
-     * successful actions reset it to 1, load-more raises it, and some failures step it back.
+     * successful actions reset it to 1, load-more raises it, and a failure returns it to loadedPage.
      */
     private int curPage = 1;
+    /**
+     * Last page whose rows reached the adapter.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    private boolean firstPageLoading = false;
+    private boolean loadMoreWaiting = false;
 
 
     @Override
@@ -434,17 +444,24 @@
         // when a later page comes back empty.
         params.put("pageSize", 10);
         String mParamsJson = ParamsUtils.getInstance().addBodyParams(params).mergeParameters();
+        if (!beginPageRequest()) {
+            return;
+        }
+        int request = latestRequest;
         CommonHttpManager.<ShopOrderToGoEvaListBean>post("/app-server-order/api/shop/order/myShopOrderToGoEvaList/v1")
                 .upJson(mParamsJson)
                 .execute(new CommonCallback<ShopOrderToGoEvaListBean>() {
                     @Override
                     public void onSuccess(ShopOrderToGoEvaListBean shopOrderListBean) {
-                        viewDataBinding.swipeRl.setRefreshing(false);
+                        if (!acceptPage(request)) {
+                            return;
+                        }
                         // Page 1 replaces the list. A later page is appended while it has items
                         // and ends load-more once it comes back empty. Example: 25 orders arrive
                         // as 10, 10 and 5, and a fourth request returning 0 items ends loading.
                         if (curPage == 1) {
                             shopOrderToGoEvaListAdapter.setList(shopOrderListBean.getList());
+                            shopOrderToGoEvaListAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             if (shopOrderListBean.getList().size() > 0) {
                                 shopOrderToGoEvaListAdapter.addData(shopOrderListBean.getList());
@@ -459,13 +476,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed load-more steps the counter back, for example from 3 to 2, so
-                        // the next load-more requests page 3 again. A failed first page leaves
-                        // curPage at 1 and changes nothing else.
-                        if (curPage > 1) {
-                            curPage--;
-                            shopOrderToGoEvaListAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        failPage(request, shopOrderToGoEvaListAdapter);
                     }
 
                 });
@@ -486,12 +497,18 @@
         params.put("curPage", curPage);
         params.put("pageSize", 10);
         String mParamsJson = ParamsUtils.getInstance().addBodyParams(params).mergeParameters();
+        if (!beginPageRequest()) {
+            return;
+        }
+        int request = latestRequest;
         CommonHttpManager.<ShopAfterSalesBean>post("/app-server-order/api/aftersale/getAfterSalesLogged/v1")
                 .upJson(mParamsJson)
                 .execute(new CommonCallback<ShopAfterSalesBean>() {
                     @Override
                     public void onSuccess(ShopAfterSalesBean shopOrderListBean) {
-                        viewDataBinding.swipeRl.setRefreshing(false);
+                        if (!acceptPage(request)) {
+                            return;
+                        }
 
                         // A first page replaces the data even when reached through load-more, so
                         // the server's flag, not curPage, decides between replace and append.
@@ -513,13 +530,59 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (curPage > 1) {
-                            curPage--;
-                            shopAfterSalesAdapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    }
-
-                });
+                        failPage(request, shopAfterSalesAdapter);
+                    }
+
+                });
+    }
+
+    /**
+     * Starts a list request for curPage. Returns false for a load-more made while page 1 is still
+     * loading, because the rows it would follow are about to be replaced.
+     */
+    private boolean beginPageRequest() {
+        if (curPage > 1) {
+            loadMoreWaiting = true;
+            if (firstPageLoading) {
+                curPage = 1;
+                return false;
+            }
+        }
+        firstPageLoading = curPage == 1;
+        latestRequest++;
+        return true;
+    }
+
+    /**
+     * Records a successful list answer. Returns false when a newer request has been made since, and
+     * then the answer must not reach the adapter.
+     */
+    private boolean acceptPage(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        loadMoreWaiting = false;
+        loadedPage = curPage;
+        viewDataBinding.swipeRl.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Returns to the last loaded page, so the next load-more asks for the page after it.
+     */
+    private void failPage(int request, BaseQuickAdapter adapter) {
+        if (request != latestRequest) {
+            return;
+        }
+        firstPageLoading = false;
+        curPage = loadedPage;
+        viewDataBinding.swipeRl.setRefreshing(false);
+        // A failed refresh may also have displaced a load-more whose footer is still waiting.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void myShopOrderList(int state) {
@@ -535,12 +598,18 @@
         params.put("pageSize", 10);
 
         String mParamsJson = ParamsUtils.getInstance().addBodyParams(params).mergeParameters();
+        if (!beginPageRequest()) {
+            return;
+        }
+        int request = latestRequest;
         CommonHttpManager.<ShopOrderListBean>post("/app-server-order/api/shop/order/myShopOrderList/v1")
                 .upJson(mParamsJson)
                 .execute(new CommonCallback<ShopOrderListBean>() {
                     @Override
                     public void onSuccess(ShopOrderListBean shopOrderListBean) {
-                        viewDataBinding.swipeRl.setRefreshing(false);
+                        if (!acceptPage(request)) {
+                            return;
+                        }
 
                         // Works like the after-sales list: the server's first-page flag decides
                         // replace or append, and its next-page flag decides whether load-more
@@ -561,10 +630,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failure stops the spinner and ends load-more, and leaves curPage as it
-                        // was.
-                        viewDataBinding.swipeRl.setRefreshing(false);
-                        shopOrderListAdapter.getLoadMoreModule().loadMoreEnd();
+                        failPage(request, shopOrderListAdapter);
                     }
                 });
     }
